The loading dialog in AidRidManager can outlive the work it stands for. It is cancelled only if the given context is the top activity at that moment. If the user has moved to another screen when the answer arrives, the dialog stays open and is still there when they come back. It is also left behind when its activity is destroyed, and the singleton keeps that activity referenced.

Dismissing with any non-null context should always close the dialog. It should also close when its activity is destroyed, never open over a finishing activity, and not be retained afterwards. Existing calls must keep working.

The manager is a process-wide singleton, and it treats opening and closing the loading dialog as the same question. Both showProgressDialog and dismissProgressDialog ask isActivityRunning(context), which by the header comment means that the context's class is the top activity of this app's package. That is sensible before opening a window, because popping a dialog over a screen nobody is looking at is pointless. It is the wrong question when closing one. Whether a dialog should go away depends on whether the work is over, not on which screen is in front.

The failure follows directly. Say activity A asks with isShowLoading true while it is on top: the dialog is built from A and shown. The user opens activity B before the answer comes. Then dismissProgressDialog(A) runs, progressBar is not null, but isActivityRunning(A) is false because B is on top, so the inner block is skipped and cancel is never reached. Nothing in that method remembers that the close was wanted, so when the user returns to A, the dialog is still there although nothing is loading.

With the new behaviour the same call looks only at whether the context is non-null and whether a dialog is held. A is non-null and the dialog is held and showing, so it is cancelled even though B is in front. Cancelling the dialog of an activity that is merely in the background is fine, since its window still exists. A null context keeps its present meaning and closes nothing.

There is a second route to the same leftover. showProgressDialog replaces progressBar whenever the context differs from progressBarContext. If A's dialog is still open at that point and B asks for one, the field is overwritten with B's new dialog and the reference to A's is gone, so no later call can close it. I want the held dialog closed before another activity's dialog takes its place.

The third gap is the end of the activity itself. If A is destroyed while its dialog is up, nothing here reacts: the window leaks, and progressBar and progressBarContext go on holding A from a static instance. Even in the good case, a dialog that has been cancelled is kept for reuse, so the activity that owned it stays reachable until some other context asks for a dialog.

Simply removing the top-activity test from dismissProgressDialog is not enough, and on its own it is risky. That test has a side effect: it mostly prevents cancel from being called on a dialog whose activity has already gone, which can throw because the window is no longer attached. If I drop the test, I need something better in its place. What I want is an invariant: whatever dialog the manager holds belongs to an activity that has not been destroyed.

The platform gives me that through Application.ActivityLifecycleCallbacks. I register the callbacks when a dialog is created and unregister them when it is released. When onActivityDestroyed arrives for the owner, the dialog is closed at that moment, while its window is still attached. The other callbacks have nothing to do. I could instead catch the exception around cancel, but that would hide the symptom and still leak both the window and the reference until the next request.

Asking every activity to call dismissProgressDialog from its own onDestroy is the other option. It spreads one duty over every caller and fails silently wherever somebody forgets it. The manager already knows which activity the dialog belongs to, so the knowledge and the cleanup sit naturally together here. The registration lasts only as long as a dialog is held, so requests without a loading dialog pay nothing for it.

All closing goes through one private method. It clears both fields, unregisters the callbacks and cancels the dialog if it is showing. Keeping the isShowing check matters because the user may have backed out of the dialog already; then there is nothing to cancel, but the references still have to go. I keep cancel rather than dismiss, since the present comment points out that cancel also fires a cancel listener. That will now also happen on destruction, which is consistent with the dialog being abandoned.

Reuse changes as a result. A second showProgressDialog for the same activity while its dialog is held still uses the same instance, and shows it again if the user closed it. After a dismissal, the next request builds a new CodeHelper. That costs one more dialog construction per loading request, which I accept in exchange for not pinning an activity in a static object. Because the owner is now an activity rather than any context, the field is typed and named accordingly.

Opening keeps the top-activity rule and gains one condition: the context must be an Activity that is not finishing. Requiring an Activity takes nothing away, because a context whose class is the top activity is one in practice. The finishing check does change something. An activity that has called finish but is still on top passes today and would get a dialog just before it disappears; after the change it gets none. When the test fails, showProgressDialog now returns without building anything, whereas today it constructs a dialog that it never shows and holds it.

The public signatures stay as they are. NfcChongZhengLstActivity and NfcReadActivity both call getAidRidInfo with false for the loading flag, so they open no dialog, and their call now passes through a dismissal that normally finds nothing to close. The early dismissal in getAidRidInfo does become more thorough: it closes a dialog left by another activity even if the new caller is not on top yet. That fits the comment there, which I extend to say so. The response handler probably calls dismissProgressDialog with the stored context, which is worth checking, since the fix for late answers depends on that call being made with a non-null context.

Two limits are worth stating. The lifecycle callbacks exist from API level 14, so the minimum level the app declares has to be at least that; it probably is, but it should be confirmed. Also, the manager still stores mContext and mListener for the request itself. I leave those alone, because the handler probably relies on them when an answer arrives, and clearing them is a separate decision from what happens to the dialog.

Tests should pin down the transitions rather than the wiring. With A's dialog open and B on top, dismissProgressDialog(A) closes it, while dismissProgressDialog(null) leaves it open. Destroying A closes its dialog, and destroying B does not. Showing for B while A's is still held leaves only B's open. A finishing activity gets no dialog. Finally, after a dismissal, a new request from the same activity must show a dialog again, which guards against the released state being mistaken for an open one.

@@ -2,15 +2,19 @@
  * Process-wide singleton that loads AID/RID data through a network query and reports the result to
  * a listener, optionally with a loading dialog. getAidRidInfo stores the context and listener.
  * While mInited is false it starts the query with the shared handler; once mInited is true it
- * answers at once. clear resets that state, so the next call queries again. The dialog is shown or
- * cancelled only when the given context's class is the top activity of this app's package.
+ * answers at once. clear resets that state, so the next call queries again. The dialog is shown
+ * only when the given context is the top activity of this app's package and is not finishing. It
+ * is closed whatever is on top, and at the latest when the activity it belongs to is destroyed.
  */
 package com.welmenix.bocop.container.nfc.cmd;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.welmenix.bocop.container.app.IApplication;
 import com.welmenix.bocop.container.core.http.BaseResponse;
@@ -36,8 +40,12 @@
 	AidRidInfo info = null;
 	AidRidInfoListener mListener;
 	Context mContext;
+	/**
+	 * The held loading dialog and the activity it belongs to. Both are null while no dialog is
+	 * held, so a finished dialog does not keep its activity alive.
+	 */
 	private CodeHelper progressBar;
-	private Context progressBarContext;
+	private Activity progressBarActivity;
 	boolean isShowLoading = true;
 	private static final String TAG = AidRidManager.class.getSimpleName();
 
@@ -61,8 +69,8 @@
 		this.mListener = mListener;
 		this.mContext = mContext;
 		this.isShowLoading = isShowLoading;
-		// A dialog left open by an earlier call is cancelled first, so a new request does not
-		// stack on a visible one.
+		// A dialog left open by an earlier call is cancelled first, whichever activity it belongs
+		// to, so a new request does not stack on a visible one.
 		dismissProgressDialog(mContext);
 		if (isShowLoading) {
 			showProgressDialog(mContext);
@@ -90,35 +98,90 @@
 	private ResponseHandler<AidRidInfo> handler = new AidRidResponseHandler(this,AidRidInfo.class);
 
 	/**
-	 * The dialog is built from the context passed in and reused while that context stays the same.
-	 * It is shown only when that context is the top activity.
+	 * Registered only while a dialog is held. It closes the dialog when its activity is destroyed,
+	 * so a held dialog always belongs to an activity that still has its window.
+	 */
+	private final Application.ActivityLifecycleCallbacks dialogOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == progressBarActivity) {
+				closeProgressBar();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
+
+	/**
+	 * The dialog is built and shown only when the context is the top activity and not finishing.
+	 * A dialog still held for the same activity is reused; one held for another is closed first.
 	 */
 	public void showProgressDialog(Context context) {
-		if (null == this.progressBar || this.progressBarContext != context) {
+		if (!isActivityRunning(context)) {
+			return;
+		}
+		final Activity activity = (Activity) context;
+		if (this.progressBarActivity != activity) {
+			closeProgressBar();
 			this.progressBar = new CodeHelper(context);
-			this.progressBarContext = context;
-		}
+			this.progressBarActivity = activity;
+			activity.getApplication().registerActivityLifecycleCallbacks(dialogOwnerCallbacks);
+		}
+		if (!this.progressBar.isShowing()) {
+			this.progressBar.show();
+		}
+	}
+
+	public void dismissProgressDialog(Context context) {
+		// A null context closes nothing. Any other context closes the held dialog, even when
+		// another activity is on top by now.
+		if (null != context) {
+			closeProgressBar();
+		}
+	}
+
+	/**
+	 * Lets go of the held dialog and its activity, and cancels the dialog if it is still showing.
+	 * Using cancel also fires any cancel listener the dialog has.
+	 */
+	private void closeProgressBar() {
 		final Dialog synDialog = this.progressBar;
-		if (null != synDialog && isActivityRunning(context)) {
-			if (!synDialog.isShowing()) {
-				synDialog.show();
-			}
-		}
-	}
-
-	public void dismissProgressDialog(Context context) {
-		final Dialog synDialog = this.progressBar;
-		// With a null context or no dialog built yet there is nothing to cancel. Using cancel also
-		// fires any cancel listener the dialog has.
-		if (null != context && null != synDialog && isActivityRunning(context)) {
-			if (synDialog.isShowing()) {
-				synDialog.cancel();
-			}
+		if (null == synDialog) {
+			return;
+		}
+		this.progressBarActivity.getApplication().unregisterActivityLifecycleCallbacks(dialogOwnerCallbacks);
+		this.progressBar = null;
+		this.progressBarActivity = null;
+		if (synDialog.isShowing()) {
+			synDialog.cancel();
 		}
 	}
 
 	private boolean isActivityRunning(Context context) {
-		if (null == context) {
+		// Only an activity can own the dialog, and one that is finishing should not get a new one.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return false;
 		}
 		String packageName = getPackageName(IApplication.appContext);
